The product data page tests only ever look at the first table row, and only through a holder that exists once the list happens to lay it out. So nothing checks that the whole six-row table runs from newest to oldest, and the order could break further down without any test failing. Every test also logs in first, so nothing covers a visitor who is not signed in. That visitor should still get the product's details but must never be shown as subscribed or following. Both gaps should be covered without weakening the existing checks.

The statistics test opens product 101 as a logged-in user and waits until the table adapter holds six rows. It idles the main looper for 100 ms and then reads one date, the `tv_table_left` text of row 0, which must equal today's date. The comment above that assertion claims the table lists the newest point first. Only the first row backs that claim, so a table that got rows 1 to 5 in the wrong order would still pass.

That assertion reads the row through `findViewHolderForAdapterPosition(0)`. That method returns a holder only for a row the list has laid out, which is why the test idles the looper before reading. Using the same call for rows 1 to 5 would depend on the size of the Robolectric screen and on the item height. If a lower row fell outside the visible area the call would return null and the test would fail with a NullPointerException that says nothing about the table. I want a way to read any row that does not depend on layout.

The adapter can give me that. `RecyclerView.Adapter` exposes `createViewHolder` and `bindViewHolder` as public methods, so a small helper can ask the adapter for a fresh holder of the right view type and bind the given position into it. It can then return the text of one child view. This reads exactly what the list would show for that position, whether or not it is on screen. The adapter comes back from `getAdapter()` with a wildcard type, so the helper uses it raw and suppresses the raw and unchecked warnings, unlike the test code elsewhere, which keeps the wildcard in `AdapterView<?>`.

With that helper I can pin the whole ordering. Row 0 must still be today, and for every i from 1 to 5 the date in row i must be strictly before the date in row i−1. I parse each cell with `LocalDate.parse`, which accepts the same ISO form that `LocalDate.now().toString()` produces in the existing assertion. So if the cells use any other format the parse fails loudly instead of passing on a string comparison. Strictly before is the right bound. Two rows with the same date would mean a duplicated point, and the chart's six distinct values, 70.3 up to 78.5, suggest six distinct days.

I keep the existing `findViewHolderForAdapterPosition(0)` assertion as it is. It checks something the adapter-bound reading does not: that the list really laid out its first row on screen with today's date. Dropping it would loosen the test, and the looper comment above it stays true.

As an example, suppose the stub answers with points for today back to five days ago. Today the test checks only that row 0 reads today's date, say 2024-05-10. With the new lines it also checks that rows 1 to 5 read 2024-05-09 down to 2024-05-05, or any strictly falling run. If the page sorted everything but the head ascending, so that row 1 read 2024-05-05 and row 2 read 2024-05-06, the present test passes. The new loop fails at row 2 with the message "row 2 is 2024-05-06 after 2024-05-05".

The second gap is the login. `open` calls `TestHelper.login` unconditionally, and the class comment says both tests log in so that requests are answered for that account. A visitor who has not signed in is a normal way onto this page. The most important thing about that case is that subscription and follow state never leak into it. I add an overload of `open` that takes a boolean saying whether to log in. The existing two-argument form delegates with `true`, so both current tests keep their behaviour exactly.

I considered making the login account a parameter instead. The existing tests only need one account, though, and the stub server's data for the second account is not something I can rely on. Logged out versus logged in is the distinction the page's labels actually turn on.

The new test opens product 101, the subscribed and followed product from the first test, without logging in. It waits for the title "纯苯" to show that details loaded. Then it asserts that the subscribe label reads "订阅", the same unsubscribed text the second test already expects for product 102. The follow label must not read "已关注". Using 101 matters here. For that product a logged-in user sees "已订阅" and "已关注", so any leak of the account's state into an anonymous request shows up as a failure instead of coinciding with the expected text.

I assert the follow label only as not "已关注" rather than naming its unfollowed text. The visible tests never show what that label reads when not followed, and the test's purpose is that the followed state does not appear. `assertNotEquals` comes from the same JUnit `Assert` class as the existing static imports, so it needs one more static import. I do not assert anything about the table or the chart for the logged-out visitor, because whether data is served without an account is a product decision I have not seen pinned anywhere.

One edge to keep in mind: the logged-out test relies on no login surviving from an earlier test. Robolectric gives each test a fresh application, so stored credentials are probably cleared between tests. That still has to be checked against how `TestHelper.login` stores its session, for example if an HTTP client with cookies were held statically. If a session did survive, the new test would fail on "已订阅", which is the right signal rather than a silent pass.

Finally, the class comment has to match. It currently says both tests log in before building the activity. It needs to say that the subscribed and unsubscribed tests log in, that a third opens the page signed out, and that the first test checks the whole table's date order, not only the first row.

@@ -3,13 +3,16 @@
  * opens a subscribed product and checks three things: its title and labels, a six-row table whose
  * first row carries today's date, and the values handed to the chart. The second test opens an
  * unsubscribed product and follows the subscribe tap through the quantity popup. It then reads the
- * extras of the payment page that would be started. Both tests log in before building the
- * activity, so the page's requests are answered for that account.
+ * extras of the payment page that would be started. Those two tests log in before building the
+ * activity, so the page's requests are answered for that account. The first test also checks that
+ * every row of the table holds an earlier date than the row above it. A third test opens the
+ * subscribed product without logging in and checks that no subscription or follow state shows.
  */
 package com.example.zhongyu.activity.news.data;
 
 import static com.example.zhongyu.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,16 @@
 
     /** The data of a product as the product picker opens it. */
     private static DataInfoActivity open(String productId, String productSn) {
-        // Logging in first lets the page's requests come back with this user's subscription and
-        // follow state, which the labels asserted below depend on.
-        TestHelper.login("13800000001", "123456");
+        return open(productId, productSn, true);
+    }
+
+    /** The same as above, but only logs in when loggedIn is true, so a visitor can be tested. */
+    private static DataInfoActivity open(String productId, String productSn, boolean loggedIn) {
+        if (loggedIn) {
+            // Logging in first lets the page's requests come back with this user's subscription
+            // and follow state, which the labels asserted below depend on.
+            TestHelper.login("13800000001", "123456");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataInfoActivity.class)
                 .putExtra("dataID", productId).putExtra("productZhongYuSN", productSn);
         // setup() carries the activity through create, start and resume, so its first requests are
@@ -68,6 +78,18 @@
 
     private static String text(DataInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one view of a table row by binding that row through the adapter itself, so rows the
+     * list has not laid out on screen can be read as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String rowText(RecyclerView rows, int position, int id) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -85,6 +107,14 @@
         assertEquals("已关注", text(activity, R.id.tv_focus_not));
         // Row 0 holds today's date, so the table lists the newest point first.
         assertEquals(LocalDate.now().toString(), ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_table_left)).getText().toString());
+        // Every later row holds an earlier date than the one above it, so the newest-first order
+        // holds all the way down the table, not only at the top.
+        assertEquals(LocalDate.now().toString(), rowText(rows, 0, R.id.tv_table_left));
+        for (int i = 1; i < 6; i++) {
+            LocalDate newer = LocalDate.parse(rowText(rows, i - 1, R.id.tv_table_left));
+            LocalDate older = LocalDate.parse(rowText(rows, i, R.id.tv_table_left));
+            assertTrue("row " + i + " is " + older + " after " + newer, older.isBefore(newer));
+        }
         GridView stats = activity.findViewById(R.id.gridView);
         assertEquals("78.5", ((TextView) stats.getAdapter().getView(0, null, stats).findViewById(R.id.tv_data_value)).getText().toString());
 
@@ -124,4 +154,14 @@
         assertEquals("2", pay.getStringExtra("orderType"));
         assertEquals("33", pay.getStringExtra("priceID"));
     }
+
+    @Test
+    public void loggedOutVisitorSeesNoSubscriptionOrFollowState() {
+        // Product 101 is subscribed and followed by the test account, so any of that account's
+        // state leaking into an anonymous request would show up in the labels below.
+        DataInfoActivity activity = open("101", "ZY101", false);
+        waitUntil(() -> "纯苯".equals(text(activity, R.id.tv_title)));
+        assertEquals("订阅", text(activity, R.id.tv_subscribe_not));
+        assertNotEquals("已关注", text(activity, R.id.tv_focus_not));
+    }
 }
